Pages built on this base class lose their view state whenever their view is torn down and rebuilt while the page itself lives on. The base class already holds a saved-state bundle and clears it on destroy, but offers pages no way to fill it. Pages need a hook for this.

The class keeps a public `savedState` bundle, and `onDestroy` sets it to null. In these lines nothing else ever writes to it. When the view goes away, `onDestroyView` calls `onViewHide()` and `onUnbindView()` and then detaches the themer from `contentView`. It never asks the page what it would like to keep. A page that wants to keep something, such as a scroll offset, a selected tab or half-typed text, has to find its own storage. It also has to work out for itself when the views are still alive to read from.

I want a small overridable hook that receives a fresh `Bundle` while the views still exist. `onDestroyView` then stores the result in `savedState`, so a page can read it back in `createView` or `setupViews` when the view is built again. I considered asking subclasses to fill `savedState` inside their own `onUnbindView`. That ties saving to a method whose job is teardown. It also leaves the order up to each page, and the call to `super.onUnbindView()` that some pages make could come before or after the save. A dedicated hook, called from one fixed place, makes the contract clear.

The hook runs after `onViewHide()` and before `onUnbindView()`. Hiding does not release views, but unbinding may. I only replace `savedState` when the bundle comes back non-empty. A page that saves nothing then leaves any existing value alone, which keeps today's behaviour for every current page. The default hook does nothing, so existing subclasses and the callers that use `cachedView`, `getViewHeight` and `onCornerTap` are unaffected. `onDestroy` still clears `savedState`, so the state lasts only as long as the page. A test should pin three things: the hook runs before `onUnbindView`, an empty bundle leaves `savedState` untouched, and a non-empty one is what `savedState` holds afterwards.

For example, a page writes the key "scroll" = 120 in the hook. Today that value has nowhere to go, and after a rebuild `savedState` is whatever it was before, probably null, so the list starts at the top. With the hook, `savedState` holds scroll = 120 after `onDestroyView`, and it becomes null only once `onDestroy` runs. A page that overrides nothing ends up with `savedState` exactly as before.

@@ -57,6 +57,14 @@
     }
 
     /**
+     * Store view state that should survive the view being rebuilt.
+     * Called while the views still exist; a non-empty bundle becomes savedState.
+     * @param outState the bundle to write into
+     */
+    public void onSaveViewState(Bundle outState) {
+    }
+
+    /**
      * Return the height of an action bar.
      * @return the height of an action bar
      */
@@ -94,6 +102,12 @@
     @Override
     public void onDestroyView() {
         onViewHide();
+        Bundle outState = new Bundle();
+        onSaveViewState(outState);
+        // An empty bundle leaves any earlier saved state in place.
+        if (!outState.isEmpty()) {
+            savedState = outState;
+        }
         onUnbindView();
         if (contentView != null) {
             LayoutThemer.detach(contentView);
